When the player fails to open a stream, the controller only hands the error codes to the float window controller and stops. The stored stream parameters and `reTryPlay` are already there, but nothing uses them on a failure. A network hiccup therefore leaves the room without video until something outside retries.

The controller should retry on its own a limited number of times, waiting a little longer before each attempt. A successful open should refill the budget. Retries must not fire after an explicit pause or stop, while the host is paused, or after destroy. The retry limit should be configurable, including switching retries off.

The controller already keeps everything it needs to replay a stream. `startPlay` and `startFakeLive` store the stream id, protocol, strategy type and mode. `reTryPlay` uses those stored values to stop the player, show the loading view, re-attach the listener through `initPlayer` and replay in the stored mode. The failure path never uses any of this. `onOpenFailed` forwards `errorinfo.mErrorCode` and `errorinfo.mPlayerErrorCode` to `mFloatWindowController` when one is bound, and does nothing else. With no float window bound, a failed open is dropped entirely. The only way back is an outside call to `reTryPlay`, `changeMode` or one of the start methods.

I want the controller to react to a failed open itself. It should schedule a retry, allow only a bounded number of them, and space them out so a dead stream is not hammered. The natural tool is the existing `reTryPlay()`. It already knows whether it is in fake-live mode, and in that mode it recomputes the current server time from the local clock plus `mSysTimeOffset`, so a late retry lands at the right point in the fake-live timeline. Calling it from a delayed task covers both modes without duplicating the replay logic. It also keeps the loading view behaviour users already get from a manual retry.

For the delay I use a `Handler` on the main looper, from the Android platform the file already builds on. Posting to the main thread also matters because the IJK callbacks may arrive on a player thread. `reTryPlay` touches the surface holder and the loading view, which belong on the UI thread. The alternative the code suggests is calling `reTryPlay()` directly inside `onOpenFailed`. That would recurse straight back into the player from inside its own error callback, with no delay and no bound, so I rule it out.

The budget needs careful bookkeeping, because `reTryPlay` re-enters `startPlay` or `startFakeLive`. A counter that both start methods reset would reset on every automatic retry and never run out. So the scheduled runnable sets a flag while it runs, and the start methods reset the counter only when that flag is clear. A caller's `startPlay`, `startFakeLive`, `changeMode` or manual `reTryPlay` counts as a fresh request. It clears the count and cancels any pending retry. A retry the controller itself scheduled keeps counting.

`onOpenSuccess` also clears the count. If a stream opens, plays for a while and then fails to reopen, it should get the full budget again rather than whatever an earlier outage left.

The delay doubles from a one-second base and is capped at eight seconds. With the default limit of three, a stream that keeps failing behaves like this. The first `onOpenFailed` posts a retry after 1000 ms, the second after 2000 ms, the third after 4000 ms. The fourth failure finds the count at 3, which is not below the limit of 3, and schedules nothing. Today every one of those failures does nothing beyond the float window forwarding. The shift is capped at three, so a subclass that raises the limit gets 8000 ms for attempt four and every attempt after it, and the shift can never overflow.

Cancellation is where this could go wrong. An explicit `pausePlay` clears `mNeedReplay` so that `onResume` will not restart, and a pending retry must respect that too. Otherwise a user who pauses during a reconnect would see playback start anyway. `pausePlay` therefore cancels the pending retry and forgets any deferred one. `stopPlay` does the same, which also covers `changeMode` and subclasses that call `super.stopPlay()`. `reTryPlay` itself calls `stopPlay` first. When that happens inside the scheduled runnable, removing callbacks for the runnable already running is harmless.

`onDestroy` cancels as well. This matters beyond tidiness. The handler holds the runnable, the runnable holds the controller, and a retry firing after destroy would show the loading view of a torn-down room. With `mPlayer` nulled out the player calls would be no-ops, but the loading view call is not guarded by the player.

Host pause needs different handling from an explicit pause. `onPause(true)` pauses the player but deliberately leaves `mNeedReplay` alone so `onResume` can continue. A retry should behave the same way: not fire while the app is in the background, but not be lost either. While the host is paused, a failure is remembered instead of posted. A retry already pending when `onPause(true)` arrives is cancelled, its attempt is given back to the budget, and it is remembered too. `onResume` then clears the paused state and, if a retry was deferred, schedules it through the normal path, which re-checks the budget. In that case it returns without the `mNeedReplay` restart, because the retry replays the stream anyway. Calling `reStartPlay` on a player whose open failed would achieve nothing. `onPause(false)` keeps its current no-op behaviour.

The limit lives in a protected field that subclasses can set, with a public setter that clamps negatives to zero. Zero turns the feature off and restores today's behaviour exactly. I keep the counters and the handler private so subclasses cannot desynchronise them.

The subclasses probably need a look. The live controller overrides `onOpenFailed`, `onOpenSuccess` and `onPlaying`, and the playback controller overrides `pausePlay`. If those overrides do not call into the base class, the live controller gets no automatic retry, and a pause in the playback controller will not cancel a pending one. That still has to be checked. The base class cannot force it, and the fix belongs in those overrides rather than here.

A scheduled retry is skipped when there is no player or no stored stream id. `onOpenFailed` arriving before any start call, or after destroy has nulled `mPlayer`, should never produce a replay of nothing. The float window still receives the error codes exactly as before and before any scheduling, so its own error UI behaves the same.

Several callers will notice. A failed open now leads to up to three replays with the loading view shown. `onResume` may replay instead of restarting when a retry was deferred. The start methods, `stopPlay` and `pausePlay` now cancel pending retries. I will state all of that in the comments, and update the `onResume` and `onPause` comments so they describe the deferral.

A test should pin down several things. Failures schedule retries at 1000, 2000 and 4000 ms and then stop. An open success between failures restores the full budget. `pausePlay`, `stopPlay` and `onDestroy` leave no pending callback. `onPause(true)` followed by a failure posts nothing until `onResume`, which then replays once. A limit of zero never posts anything. A robolectric-style main looper with a paused clock makes those delays directly observable.

@@ -8,6 +8,8 @@
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
@@ -51,6 +53,39 @@
      */
     protected boolean mNeedReplay;
     protected BaseLiveLoadingView mLoadingView;
+    /**
+     * Default number of automatic retries after an open failure.
+     */
+    protected static final int DEFAULT_MAX_AUTO_RETRY_COUNT = 3;
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long AUTO_RETRY_MAX_DELAY_MS = 8000L;
+    /**
+     * Automatic retries allowed per playback request; 0 disables them.
+     */
+    protected int mMaxAutoRetryCount = DEFAULT_MAX_AUTO_RETRY_COUNT;
+    // Retries already scheduled for the current playback request
+    private int mAutoRetryCount;
+    // True while a scheduled retry is replaying, so the start methods keep the count
+    private boolean mInAutoRetry;
+    // True while a retry is posted and has not run yet
+    private boolean mAutoRetryPending;
+    // True when a retry is held back until onResume because the host is paused
+    private boolean mAutoRetryDeferred;
+    // True between onPause(true) and onResume
+    private boolean mHostPaused;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRetryPending = false;
+            mInAutoRetry = true;
+            try {
+                reTryPlay();
+            } finally {
+                mInAutoRetry = false;
+            }
+        }
+    };
 
     public void setLiveRoomProvider(ILiveRoomProvider liveDataProvider) {
         this.mLiveRoomProvider = liveDataProvider;
@@ -71,6 +106,7 @@
         this.options = options;
         mStrategyType = strategyType;
         isFakeLive = false;
+        onPlayRequested();
         if (mPlayer != null) {
             mPlayer.seekToAccurate();
             mPlayer.playPSVideo(streamId, protocol, mLiveTypeId, startPos, options, strategyType);
@@ -86,6 +122,7 @@
         mStartServerTime = startServerTime;
         mStrategyType = strategyType;
         isFakeLive = true;
+        onPlayRequested();
         if (mPlayer != null) {
             mPlayer.playFakeLive(streamId, protocol, mLiveTypeId, startServerTime, currServerTime, strategyType);
         }
@@ -94,6 +131,9 @@
 
     @Override
     public void pausePlay() {
+        // An explicit pause also drops any pending or deferred automatic retry.
+        cancelAutoRetry();
+        mAutoRetryDeferred = false;
         if (mPlayer != null) {
             mPlayer.pausePlay();
             // An explicit pause clears the flag so onResume will not restart playback.
@@ -130,6 +170,10 @@
 
     @Override
     public void stopPlay() {
+        // Stopping cancels a pending automatic retry; reTryPlay stops first, which is harmless
+        // when it runs from the retry itself.
+        cancelAutoRetry();
+        mAutoRetryDeferred = false;
         if (mPlayer != null) {
             mPlayer.stopPlay();
         }
@@ -190,6 +234,8 @@
 
     @Override
     public void onOpenSuccess() {
+        // A successful open restores the full automatic retry budget.
+        mAutoRetryCount = 0;
         if (mFloatWindowController != null) {
             mFloatWindowController.onOpenSuccess();
         }
@@ -201,6 +247,8 @@
             // Only the two error codes are forwarded, not the whole error info.
             mFloatWindowController.onOpenFailed(errorinfo.mErrorCode, errorinfo.mPlayerErrorCode);
         }
+        // Replays the stored stream after a growing delay while the retry budget lasts.
+        scheduleAutoRetry();
     }
 
     @Override
@@ -256,6 +304,14 @@
         }
     }
     public void onResume() {
+        mHostPaused = false;
+        // A retry held back while paused runs now instead of a plain restart, since it replays
+        // the stream anyway.
+        if (mAutoRetryDeferred) {
+            mAutoRetryDeferred = false;
+            scheduleAutoRetry();
+            return;
+        }
         // Restarts only if playback was last explicitly restarted, a player exists, and the player
         // reports it needs resuming.
         if (mNeedReplay && mPlayer != null && mPlayer.needResume()) {
@@ -264,13 +320,25 @@
     }
 
     public void onPause(boolean pause) {
-        // Unlike pausePlay, this leaves mNeedReplay unchanged so onResume can restart playback.
+        // Unlike pausePlay, this leaves mNeedReplay unchanged so onResume can restart playback,
+        // and a pending automatic retry is deferred to onResume rather than dropped.
+        if (pause) {
+            mHostPaused = true;
+            if (mAutoRetryPending) {
+                cancelAutoRetry();
+                // The cancelled attempt is given back; onResume schedules it again.
+                mAutoRetryCount = Math.max(0, mAutoRetryCount - 1);
+                mAutoRetryDeferred = true;
+            }
+        }
         if (pause && mPlayer != null) {
             mPlayer.pausePlay();
         }
     }
 
     public void onDestroy() {
+        cancelAutoRetry();
+        mAutoRetryDeferred = false;
         if (mPlayer != null) {
             mPlayer.destroyPlayer();
             // After this, every guarded call is a no-op until mPlayer is assigned again.
@@ -278,6 +346,48 @@
         }
     }
 
+    /**
+     * Sets how many automatic retries follow open failures; negative values count as 0, which
+     * disables them.
+     */
+    public void setMaxAutoRetryCount(int count) {
+        mMaxAutoRetryCount = Math.max(0, count);
+    }
+
+    private void onPlayRequested() {
+        // Calls from outside start a fresh request; a scheduled retry keeps its count.
+        if (!mInAutoRetry) {
+            cancelAutoRetry();
+            mAutoRetryCount = 0;
+            mAutoRetryDeferred = false;
+        }
+    }
+
+    private void scheduleAutoRetry() {
+        if (mPlayer == null || mStreamId == null || mAutoRetryCount >= mMaxAutoRetryCount) {
+            return;
+        }
+        if (mHostPaused) {
+            mAutoRetryDeferred = true;
+            return;
+        }
+        mAutoRetryCount++;
+        mAutoRetryPending = true;
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mRetryHandler.postDelayed(mAutoRetryRunnable, getAutoRetryDelay(mAutoRetryCount));
+    }
+
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryPending = false;
+    }
+
+    private long getAutoRetryDelay(int attempt) {
+        // 1000, 2000, 4000, then 8000 ms for every later attempt.
+        long delay = AUTO_RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 3);
+        return Math.min(delay, AUTO_RETRY_MAX_DELAY_MS);
+    }
+
     public void bindFloatWindowController(AbsFloatWindowController absFloatWindowController) {
         mFloatWindowController = absFloatWindowController;
     }
